Working with a node's participator chain reloads the table far more often than it needs to. An operator that is not in the loaded rows costs several reloads for a single lookup, and building, inserting or appending a list of new operators repeats that cost for each one. Long participant lists therefore get slower with every operator on them. One lookup should reload at most once, and so should placing a whole list of operators once the neighbouring rows are known. The resulting chains, return values and handling of deleted rows must stay as they are.

The cost sits in how a missing operator is handled. The private getRow builds a key from instance, node and operator, asks the loaded rows for it, and on a miss calls loadData and asks again. That is a complete lookup already: when it returns null, the rows have just been reloaded and the operator is really absent.

The callers do not trust that. checkAndCreateNodeParticipator, getNextOperator, getPriorOperator and insert all follow a null result with their own loadData and a second getRow, which misses again and reloads once more. One absent operator therefore costs three calls to loadData and four keyed lookups, where one reload and two lookups give the same answer.

The multiplication is worse in createAndSort, because it calls checkAndCreateNodeParticipator for each operator in the list. New operators are the normal case there, since the purpose is to create rows that do not exist yet. Take createAndSort on a node with operators [5, 7, 9], none of which has a row. Today each one goes through the full miss sequence, which makes nine calls to loadData and twelve lookups before the chain 5 to 7, 7 to 9, 9 to 0 exists.

With the new code the first miss, on 5, triggers a reload and a second lookup. After that the loop knows the rows are fresh, so 7 and 9 are one lookup each. That is one loadData and four lookups for the same three rows with the same next operators. The number of reloads no longer depends on the length of the list.

Inserting after the tail is the most expensive path. Suppose operator 9 is the loaded tail, so its next operator is 0, and [11, 13] are to follow it. The present insert looks up operator 0, which normally has no row, and spends three reloads on finding that out. It then calls append, which loads again, and append hands over to createAndSort, which spends three more on each of 11 and 13. That adds up to ten. Under the new code the lookup of 0 reloads once, and everything after it works on those rows, so the total is one. The outcome is still 9 to 11, 11 to 13 and 13 to 0.

The simplest remedy is to delete the repeated block in each caller, and I do that for the single lookups. On its own it is not enough, because createAndSort would still reload once per new operator. The list has to be handled as a unit, so I give the loop its own private method, linkOperators, which carries a flag saying whether the rows are already fresh and reloads only on the first miss when they are not.

I considered reloading unconditionally at the start of the loop, which would need no flag. That would make a case slower that is free today: when every operator in the list is already among the loaded rows, for instance rows marked deleted that are being revived, no reload happens at all. Reloading lazily on the first miss keeps that case free and still bounds the worst case at one.

insert and createAndSort run the same loop and differ only in where the last operator points: to 0 in one and to the following operator in the other. I pass that value in as lastNextOperatorID so both share the loop. For a chain A, B with [X, Y] inserted after A, the last operator Y gets B, exactly as now. If A and B are already loaded and X and Y are new, the six reloads of today become one. When A or B is itself missing, its own lookup may add a reload, but the list still adds at most one.

append needs a similar split. The public method must keep its unconditional loadData, because it searches the loaded rows for the tail and a caller may arrive with nothing loaded. The tail branch of insert, on the other hand, arrives directly after a getRow that has missed and reloaded. So the tail search and the linking move into appendToLoadedRows, which states that its caller has loaded the rows, and both paths use it. It passes true to linkOperators, so no further reload takes place there.

The decision about a row must not drift while it moves. Today an absent row is created with its inline node, node, operator and next operator; a row in state 3 is restored through setNormalAfterLoad and given the new next operator; any other row is left alone, including its next operator. I keep that body intact in createOrReviveParticipator and let both the public check method and the loop call it. A list that names the same operator twice should also behave as before, because the row added by the first pass is probably found by key on the second, and today's code relies on the same lookup.

One failure stays as it is on purpose. If insert is given an operator with no row, currentData is null and the next statement throws a NullPointerException. It still does, only after one reload instead of three. An empty list also keeps its meaning: insert leaves the current row's next operator unchanged, append does not touch the tail, and no rows are created.

There are two things to confirm about loadData, which is inherited. The header comment says that getRow reloads from the database on a miss, so I treat each call as real work, but if the method short-circuits once loaded the gain will be smaller and the result no different. The other is timing. Rows written by someone else while a list is being linked could in principle be picked up halfway through today, and now they are seen only if they are there at the single reload. I consider that the saner behaviour, since one list is then judged against one state of the table.

Nothing changes for code that uses the class. TNodeParticipator constructs it with the table, instance and transaction ID, and VirtualInstanceData holds a reference to it; the constructor and all public signatures stay put. The new methods are private and have names specific enough that a clash with an inherited method is unlikely. The header comment does need a correction, because it says every lookup goes through getRow and that chains are built through checkAndCreateNodeParticipator, and neither would be true any more.

A test should count calls to loadData on a subclass or stub and compare chains. Creating [5, 7, 9] on an empty node should load once and yield next operators 7, 9 and 0, and appending two operators to an existing chain should also load once. Inserting after the tail and between two loaded rows should each load once and give the chains above. A list made only of loaded deleted rows should revive them without any load, and getNextOperator for an unknown operator should return 0 after exactly one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the participating operators of each node as a singly linked chain: each row holds an
  * operator and its next operator, and a next operator of 0 marks the tail. createAndSort, insert
- * and append build or splice chains through checkAndCreateNodeParticipator. Every lookup goes
- * through the private getRow, which reloads from the database on a cache miss. Rows in state 3
- * count as deleted and are revived rather than duplicated.
+ * and append build or splice chains through linkOperators, which reloads from the database at
+ * most once for a whole list. Single lookups go through the private getRow, which reloads once
+ * on a cache miss, so callers need not reload again when it returns null. Rows in state 3 count
+ * as deleted and are revived rather than duplicated.
  */
 package com.vellelia.yes.bpm.engine.data.virtual.table;
 
@@ -21,11 +22,14 @@
 	}
 
 	public void checkAndCreateNodeParticipator(int nodeID, long operatorID, long nextOperatorID, IDBManager dbman) throws Throwable {
-		RNodeParticipator np = getRow(nodeID, operatorID, dbman);
-		if (np == null) {
-			this.loadData(dbman);
-			np = getRow(nodeID, operatorID, dbman);
-		}
+		this.createOrReviveParticipator(getRow(nodeID, operatorID, dbman), nodeID, operatorID, nextOperatorID);
+	}
+
+	/**
+	 * Creates the row when np is null and revives it when it is marked deleted. Any other row is
+	 * left as it is, including its next operator.
+	 */
+	private void createOrReviveParticipator(RNodeParticipator np, int nodeID, long operatorID, long nextOperatorID) throws Throwable {
 		if (np == null) {
 			np = new RNodeParticipator(instanceID);
 			np.setInlineNodeID(inlineNodeID);
@@ -41,20 +45,32 @@
 	}
 
 	public void createAndSort(int nodeID, ArrayList<Long> operatorIDs, IDBManager dbman) throws Throwable {
+		// Example: operators [5, 7, 9] give rows 5 to 7, 7 to 9 and 9 to 0, so the last one
+		// becomes the tail.
+		this.linkOperators(nodeID, operatorIDs, 0, false, dbman);
+	}
+
+	/**
+	 * Links operatorIDs one after another and points the last one to lastNextOperatorID. The rows
+	 * are reloaded only on the first miss, and not at all when loaded says they are fresh.
+	 */
+	private void linkOperators(int nodeID, ArrayList<Long> operatorIDs, long lastNextOperatorID, boolean loaded, IDBManager dbman) throws Throwable {
 		int size = operatorIDs.size();
 		for (int i = 0; i < size; i++) {
-			// Example: operators [5, 7, 9] give rows 5 to 7, 7 to 9 and 9 to 0, so the last one
-			// becomes the tail.
-			this.checkAndCreateNodeParticipator(nodeID, operatorIDs.get(i), i == size - 1 ? 0 : operatorIDs.get(i + 1), dbman);
+			long operatorID = operatorIDs.get(i);
+			long nextOperatorID = i == size - 1 ? lastNextOperatorID : operatorIDs.get(i + 1);
+			RNodeParticipator np = this.findLoadedParticipator(nodeID, operatorID);
+			if (np == null && !loaded) {
+				this.loadData(dbman);
+				loaded = true;
+				np = this.findLoadedParticipator(nodeID, operatorID);
+			}
+			this.createOrReviveParticipator(np, nodeID, operatorID, nextOperatorID);
 		}
 	}
 
 	public Long getNextOperator(int nodeID, long operatorID, IDBManager dbman) throws Throwable {
 		RNodeParticipator data = getRow(nodeID, operatorID, dbman);
-		if (data == null) {
-			this.loadData(dbman);
-			data = getRow(nodeID, operatorID, dbman);
-		}
 		if (data != null) {
 			return data.getNextOperatorID();
 		}
@@ -64,10 +80,6 @@
 
 	public Long getPriorOperator(int nodeID, long operatorID, IDBManager dbman) throws Throwable {
 		RNodeParticipator data = getRow(nodeID, operatorID, dbman);
-		if (data == null) {
-			this.loadData(dbman);
-			data = getRow(nodeID, operatorID, dbman);
-		}
 		// 查找同一节点上下一执行者为当前执行者的行
 		if (data != null) {
 			// Rows marked deleted are skipped.
@@ -107,33 +119,18 @@
 	 */
 	public void insert(int nodeID, long operatorID, ArrayList<Long> operatorIDs, IDBManager dbman) throws Throwable {
 		RNodeParticipator currentData = getRow(nodeID, operatorID, dbman);
-		if (currentData == null) {
-			this.loadData(dbman);
-			currentData = getRow(nodeID, operatorID, dbman);
-		}
 		// When the operator is the tail, its next ID is 0; if no row exists for that next ID, the
-		// list is appended after the tail instead.
+		// list is appended after the tail instead. The failed lookup has just reloaded the rows.
 		RNodeParticipator nextData = getRow(nodeID, currentData.getNextOperatorID(), dbman);
 		if (nextData == null) {
-			this.loadData(dbman);
-			nextData = getRow(nodeID, currentData.getNextOperatorID(), dbman);
-			if (nextData == null) {
-				this.append(nodeID, operatorIDs, dbman);
-				return;
-			}
+			this.appendToLoadedRows(nodeID, operatorIDs, dbman);
+			return;
 		}
 		if (operatorIDs.size() > 0) {
 			// Example: chain A, B with [X, Y] inserted after A gives A to X, X to Y and Y to B.
 			currentData.setNextOperatorID(operatorIDs.get(0));
 		}
-		int size = operatorIDs.size();
-		for (int i = 0; i < size; i++) {
-			this.checkAndCreateNodeParticipator(
-					nodeID,
-					operatorIDs.get(i),
-					i == size - 1 ? nextData.getOperatorID() : operatorIDs.get(i + 1),
-					dbman);
-		}
+		this.linkOperators(nodeID, operatorIDs, nextData.getOperatorID(), false, dbman);
 	}
 
 	/**
@@ -145,8 +142,15 @@
 	 * @throws Throwable
 	 */
 	public void append(int nodeID, ArrayList<Long> operatorIDs, IDBManager dbman) throws Throwable {
+		this.loadData(dbman);
+		this.appendToLoadedRows(nodeID, operatorIDs, dbman);
+	}
+
+	/**
+	 * Does the work of append on the rows as they are; the caller must have loaded them just before.
+	 */
+	private void appendToLoadedRows(int nodeID, ArrayList<Long> operatorIDs, IDBManager dbman) throws Throwable {
 		// The tail is taken as the row on this node, not marked deleted, whose next operator is 0.
-		this.loadData(dbman);
 		if (rowList.size() > 0 && operatorIDs.size() > 0) {
 			for (RNodeParticipator last : rowList) {
 				if (last.getNodeID().intValue() == nodeID && last.getState() != 3 && last.getNextOperatorID() == 0) {
@@ -157,7 +161,7 @@
 		}
 		// If no tail row was found, for example on a node with no rows, the list simply becomes a
 		// new chain.
-		this.createAndSort(nodeID, operatorIDs, dbman);
+		this.linkOperators(nodeID, operatorIDs, 0, true, dbman);
 	}
 
 	public ArrayList<Long> deleteByNodeID(int nodeID, IDBManager dbman) throws Throwable {
@@ -174,18 +178,27 @@
 	}
 
 	/**
-	 * The key is instance, node and operator, without the inline node ID used by the node tables.
+	 * Looks the operator up in the loaded rows and reloads them once when it is missing. A null
+	 * result therefore means that the operator has no row even after a reload.
 	 */
 	private RNodeParticipator getRow(int nodeID, long operatorID, IDBManager dbman) throws Throwable {
+		RNodeParticipator npdata = this.findLoadedParticipator(nodeID, operatorID);
+		if (npdata == null) {
+			this.loadData(dbman);
+			npdata = this.findLoadedParticipator(nodeID, operatorID);
+		}
+		return npdata;
+	}
+
+	/**
+	 * Looks only at the rows already loaded. The key is instance, node and operator, without the
+	 * inline node ID used by the node tables.
+	 */
+	private RNodeParticipator findLoadedParticipator(int nodeID, long operatorID) throws Throwable {
 		RowKey rowKey = new RowKey();
 		rowKey.put(instanceID);
 		rowKey.put(nodeID);
 		rowKey.put(operatorID);
-		RNodeParticipator npdata = this.getRow(rowKey);
-		if (npdata == null) {
-			this.loadData(dbman);
-			npdata = this.getRow(rowKey);
-		}
-		return npdata;
+		return this.getRow(rowKey);
 	}
 }
